When a discount request fails outright (no response, only an error message), a caller using the built-in dialogs has no way to find out. Only a builder with a discount interface hears of it, and that interface also replaces the success dialog. Outside code should be able to react to the failure on its own.

Today `onFailed` in the request callback tells `builder.getDiscountInterface()` if one is set, dismisses and clears the shared loading dialog, and logs a statistics event with state "2". Nothing else happens. Outside code already registers `onDiscountSuccessListener` and `onLoginSuccessListener` (the leave-phone bottom bar, the estate fragment, a config popup), but there is no matching hook for failure. So a screen that disabled a button or is waiting on the flow never learns that it ended badly.

The builder's discount interface is not a fit. Setting it suppresses the built-in success dialog, and it also makes `setDiscount` do nothing for a logged-out user. Changing `onDiscountSuccessListener` to carry a success flag would break every existing implementer. I follow the pattern the class already uses instead: one static outside listener, replaced by its setter, with null meaning no notice. It gets a public interface with a single `onDiscountFail(String errMsg)` method, so callers receive the same message the discount interface gets.

The listener runs last in `onFailed`, after the loading dialog is dismissed and the statistics event is logged. That lets it show its own dialog or toast without the loading dialog on top, and without changing the order of the existing steps. A 7001 response still arrives through `onCompleted` and still shows the `TipDialog`. It does not reach the new listener, because it is a completed request and the success listener already skips it.

One caveat: a reused builder keeps the first callback it was given. The new listener is read from the static field at failure time, though, so a listener set later still applies.

A test should pin down three things. A failure with errMsg "timeout" and no discount interface reaches the listener with "timeout" after the loading dialog is gone. Setting null stops the notice. A 7001 response does not call it. Today that same "timeout" failure only dismisses the loading dialog and logs order_id "-1" with state "2". Afterwards it does that and then hands "timeout" to the registered listener.

@@ -69,6 +69,11 @@
      * Single outside listener, told after a completed request whose code is not 7001.
      */
     private static onDiscountSuccessListener mOnDiscountSuccessListener;
+    /**
+     * Single outside listener, replaced on each setter call, told when a request fails without a
+     * response.
+     */
+    private static onDiscountFailListener mOnDiscountFailListener;
 
 
     /**
@@ -83,6 +88,13 @@
      */
     public interface onDiscountSuccessListener {
         void onDiscountSuccess();
+    }
+
+    /**
+     * Implemented by callers who need to react to a discount request that failed.
+     */
+    public interface onDiscountFailListener {
+        void onDiscountFail(String errMsg);
     }
 
     /**
@@ -518,7 +530,7 @@
                 @Override
                 public void onFailed(String errMsg) {
                     // The discount interface hears of the failure before the loading dialog is
-                    // released; builders without one get no visible message here.
+                    // released; builders without one get no visible message from this class.
                     if (builder.getDiscountInterface() != null) {
                         builder.getDiscountInterface().discountFail(errMsg);
                     }
@@ -529,6 +541,12 @@
                     mLoadingDialog = null;
                     //优惠失败状态埋点
                     buryPointLeavePhoneState("-1", "2", builder);
+
+                    // The outside fail listener runs last, once the loading dialog is gone, so it
+                    // can show its own message.
+                    if (mOnDiscountFailListener != null) {
+                        mOnDiscountFailListener.onDiscountFail(errMsg);
+                    }
 
                 }
             });
@@ -587,6 +605,11 @@
         mOnDiscountSuccessListener = onDiscountSuccessListener;
     }
 
+    public static void setOnDiscountFailListener(onDiscountFailListener onDiscountFailListener) {
+        // Replaces any earlier listener; passing null stops the notice.
+        mOnDiscountFailListener = onDiscountFailListener;
+    }
+
     /**
      * 设置埋点参数
      */
